When a read of the primary lock succeeds, the app gets an MLState built from a single byte of the reply and nothing else. The other bytes are dropped, although a failed one-byte reply does hand its raw bytes over with the exception. An app that wants to record or compare exactly what the lock sent can do so only when the read goes wrong. Let whoever creates the read optionally receive the complete decrypted reply behind each reported state. Existing reads must keep working unchanged, and a fault in the extra handling must never cost the caller the state.

The command turns a decrypted reply into one of three results. A decryption error goes straight to the callback, a reply longer than one byte becomes an MLState made from byte 1, and anything shorter becomes an MLInvalidReadDataException. In the successful case only `decryptResult.data[1]` is used. Byte 0 and whatever follows byte 1 are gone once `completion` returns, because the callback's result has room for an MLState and an exception and nothing more.

That leaves the two outcomes oddly uneven. A reply of {0x00} reaches the caller with its raw bytes attached to the exception, as the comment in the short branch says. A reply of {0x00, 0x01} reaches the caller only as an MLState, with no sign of what byte 0 held or how long the reply was. I don't know what the lock puts in byte 0 or after byte 1, so I don't want to give those bytes names or meanings here. Handing the reply over as it arrived is the honest option.

The simplest idea is a getter on the command that keeps the last reply. I don't like it, because the callback is passed to the constructor, so code inside the callback would need a reference to a command that is only being built at that moment. It would also raise the question of what the getter returns before a reply arrives or after a failed one. Changing what the callback receives is worse still, since MLCommandCallback is probably shared with other commands and every implementer would feel it.

So I add an optional second constructor argument, a small listener declared inside the class as `StateReplyListener`, with one method that takes the MLState and the reply bytes together. Passing both saves the listener from matching bytes to a state later. The one-argument constructor stays and delegates with null, which means no listener. I know that MLProduct queues this command using just a callback, and that call keeps compiling and behaves as it does now. An app that wants the bytes builds the command with the longer constructor and queues it itself, probably through the same manager.

The listener runs only in the branch that produces an MLState. I considered calling it for every decrypted reply, but the one-byte case already delivers its bytes through the exception, and a second route would report the same failure twice. An empty reply has no bytes worth passing on, and a decryption error has no usable reply at all. Limiting it to successful reads also means the listener can rely on at least two bytes and a real state, which makes its contract short enough to state in a sentence.

Order matters too. I call the listener just before `callback.result(lockState, null)`, so when the ordinary result arrives the bytes behind it are already known, and an app can combine the two without waiting. The price is that a listener that throws would stop the callback from ever running, which is far worse than missing some extra detail. I therefore wrap the listener call in a try and pass any exception to `Logger.debugException`. Only the listener is inside that try, so an exception thrown by the callback itself travels just as it does today.

I pass the decrypted array as it is, without copying. The MLState has been built from byte 1 by then, and the branch does nothing with the array after the listener returns except finish by reporting that state. A listener that overwrites the array therefore cannot change which byte the state was made from.

Take a reply of {0x00, 0x01, 0x64}. Under the present lines the callback gets an MLState built from 0x01, and 0x00 and 0x64 are lost. With a listener set, the listener first gets that same MLState together with all three bytes, and then the callback gets the MLState and a null exception as before. With no listener, the result is exactly today's. For {0x00} the length is 1, so the listener is not called and the short branch handles the reply as it does now.

Tests should pin down that the listener receives the full array and the same MLState object as the callback, and that it is called first. One case should use a listener that throws and check that the callback still gets its state. Others should check that a one-byte reply, an empty reply and a decryption error never reach the listener, and that the one-argument constructor reports a two-byte reply without trouble. The header comment describes each outcome of the read, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Reads the primary lock's state with opcode 5 and reports it as an MLState. completion sends a
  * decryption error straight to the callback. A reply of two or more bytes becomes an MLState built
  * from byte 1. Anything shorter becomes an MLInvalidReadDataException, which carries the raw bytes
- * when exactly one byte arrived.
+ * when exactly one byte arrived. An optional StateReplyListener is also given the whole reply
+ * behind each MLState, just before the callback gets that MLState.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -20,8 +21,23 @@
 
 public class ReadPrimaryLockState extends BaseCommand<MLState> {
 
+    // Null when the caller wants only the MLState.
+    private final StateReplyListener stateReplyListener;
+
     public ReadPrimaryLockState(MLCommandCallback<MLState> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reads the state and also hands over the reply it was built from.
+     *
+     * @param callback           gets the MLState or the exception, as with the other constructor
+     * @param stateReplyListener gets the reply behind a reported MLState, or null for none
+     */
+    public ReadPrimaryLockState(MLCommandCallback<MLState> callback,
+                                StateReplyListener stateReplyListener) {
         this.callback = callback;
+        this.stateReplyListener = stateReplyListener;
     }
 
     @Override
@@ -34,6 +50,7 @@
             callback.result(null, decryptResult.exception);
         } else if (decryptResult.data.length > 1) {
             MLState lockState = new MLState(decryptResult.data[1]);
+            reportStateReply(lockState, decryptResult.data);
             callback.result(lockState, null);
         } else {
             try {
@@ -51,6 +68,18 @@
             }
         }
 
+    }
+
+    private void reportStateReply(MLState lockState, byte[] reply) {
+        if (stateReplyListener == null) {
+            return;
+        }
+        try {
+            stateReplyListener.stateReply(lockState, reply);
+        } catch (Exception e) {
+            // The callback still has to get its MLState when the listener throws.
+            Logger.debugException(e);
+        }
     }
 
     @Override
@@ -83,4 +112,19 @@
         }
         return ValidationState.CommandNotAllowed;
     }
+
+    /**
+     * Receives the decrypted reply behind a lock state that was read successfully. It is not called
+     * for a decryption error or for a reply too short to hold a state.
+     */
+    public interface StateReplyListener {
+
+        /**
+         * Called just before the command's callback gets the same MLState.
+         *
+         * @param lockState the state built from byte 1 of the reply
+         * @param reply     the whole decrypted reply, always two or more bytes
+         */
+        void stateReply(MLState lockState, byte[] reply);
+    }
 }
